Tapping like, collect or comment on an activity changes three things that belong together: the current user's status, the matching user list and the count shown on screen. Today the details bean only offers plain setters, so every screen has to parse the text counts, bump them, rebuild list entries and write the status codes by hand, and nothing stops these from drifting apart. The bean should be able to record a like, a collect or a comment, and undo it, in one call that keeps the status, the list and the count in step.

The bean holds an activity's details as it arrives from the server. The counts commentNum, collectNum and likeNum are strings. The current user's state sits in user_islike and user_iscollect, also as text. The like, collect, buy and comment lists are held by reference. Every outer member has a getter and a setter and nothing else. The class and field comments say so plainly: nothing keeps the counts in step with the list sizes, and a caller who changes a count must parse it and write it back with the setter.

The screen that shows this bean reads it exactly that way. It checks user.getUser_islike().equals("200") and user.getUser_iscollect().equals("200"). It writes user.setUser_islike("100") and user.setUser_iscollect("200") when the user toggles. It puts getLikeNum, getCollectNum and getCommentNum straight into text views. So "200" marks liked or collected, and "100" is probably the "not" state. Each toggle is a hand-made sequence: flip the status text, adjust the list, parse the count, add or subtract one, then format it back. Each caller has to repeat that sequence correctly, and any slip leaves the count on screen out of step with the avatars or the status.

The fix belongs in the bean. It already owns all three pieces, and it is the only place where the rules that tie them together can be written once. The code itself suggests the alternative of leaving it to the callers, and the class comment describes exactly that. That is the weakness I want to remove, not preserve. I also considered deriving the counts from the list sizes. That would be wrong. The server very likely sends only a page of avatars while the count covers everyone, so likeNum of "12" beside a like_list of five is normal data. Replacing the count with a list size would make the display worse. The new methods therefore move the stored count by exactly one step, or by the number of entries dropped, relative to whatever text was there.

The status codes become two public constants, STATUS_ON for "200" and STATUS_OFF for "100". These are the values the screen already compares against and writes, and I am not changing what the server sends or expects. isLiked and isCollected compare against STATUS_ON with the constant on the left, so a null status reads as false instead of throwing. That matters because every field starts null until its setter runs.

For likes, addLike(userId, userImage) returns false and touches nothing if the activity is already liked. Otherwise it builds a LikeListBean for the user, creates like_list as an ArrayList if it is null, appends the entry, sets user_islike to STATUS_ON and raises likeNum by one. removeLike(userId) returns false unless the activity is liked. Otherwise it walks like_list with an Iterator and drops every entry whose like_user_id equals userId, then sets STATUS_OFF and lowers likeNum by one. Collect gets the same pair, addCollect and removeCollect, over collect_list, collectNum and user_iscollect. The guard rests on the status rather than on list membership, because the status is what the screen trusts. It also lets removal work even when the user's avatar never made it into the partial list the server returned.

The entry is appended at the end instead of inserted at the front. The list comments stress that order is whatever the server gave, and the screen reads fixed positions such as get(1), get(2) and get(5). Appending leaves every existing position where it was. Removal can shift later entries, but only when the current user's own entry is taken out, which is the point of removing it.

Comments differ because there is no per-user status, and one user may write many comments. addComment appends the given CommentListBean to comment_list and raises commentNum by one; a null comment is ignored. removeComment(commentId) drops every entry whose user_comment_id matches and lowers commentNum by the number it dropped, returning that number. If nothing matches, the count is left alone, so a comment that was never in the loaded page does not silently reduce the total. The comment_list field comment still holds: the new comment goes to the end, and nothing sorts by dateline.

The count arithmetic lives in one private static helper, shiftCount(count, delta). A null or blank count is treated as zero, so the first like on a bean whose likeNum was never set yields "1". Text that does not parse as a whole number is returned unchanged. If the server ever sends something like a formatted figure, adding one to it has no sound meaning, and keeping the server's text is better than inventing a number. The result is clamped at zero, so an unlike after a stale zero cannot produce "-1" on screen.

Two examples. Take likeNum "12", user_islike "100" and a like_list of three entries. Under the present lines, the caller has to parse "12", write back "13", set "200" and add a bean itself. With the new lines, addLike("u9", "img") returns true, leaves like_list with four entries (the last one for "u9"), sets user_islike to "200" and sets likeNum to "13". A second addLike returns false and leaves "13". Now take likeNum "0", user_islike "200" and no "u9" entry in the list. removeLike("u9") removes nothing from the list, sets "100", and likeNum stays "0" because of the clamp.

Edge cases remain. The lists are mutated in place, since the bean holds them by reference, as the field comment already warns. A list supplied through a setter that does not support add or remove would throw. Lists parsed from JSON are probably plain ArrayLists, so I accept that, as the existing contract already hands out the live list. A null userId or commentId matches nothing, which is safer than matching entries whose id is null. activity_like_num and activity_buy_num inside ActivityInfoBean are left alone. Their comment says nothing ties them to the outer counts, and the screen shows the outer likeNum. Buying has no current-user status in this bean, so buy_list gets no such methods.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, and the screen's direct equals("200") checks and setter calls still compile and do what they do today. The new methods are purely additive, and callers can move to them at their own pace. The only new imports are ArrayList and Iterator from java.util.

Several comments become false and must be mended. The class header's "Nothing here keeps the counts in step" becomes a statement that the setters alone do not, while the new methods move a status, a list and its count together. The counts comment now points to those methods and keeps the parse-and-set advice for any other change. The status comment mentions the two helpers and that null reads as false. The LikeListBean note that nothing filters duplicates stays true, because addLike does not scan the list.

A test should pin down several things. An add followed by a remove restores the original count text for a numeric count. A second add or remove is rejected and changes nothing. A null count becomes "1" after an add. An unparsable count passes through unchanged. A count never drops below zero. removeComment returns the number of entries removed and leaves commentNum untouched when that number is zero. Another test should check that entries already in a list keep their positions after an add.

@@ -3,28 +3,41 @@
  * collect and like counts, the current user's like and collect status, and four lists of users who
  * liked, collected, bought or commented. Each nested class is a plain holder of strings. The outer
  * getters and setters only pass references through, so no list is copied, merged or checked.
- * Nothing here keeps the counts in step with the list sizes: likeNum and like_list are set on
- * their own and may disagree. All fields start null until their setters run.
+ * The setters alone do not keep the counts in step with the list sizes: likeNum and like_list set
+ * on their own may disagree. The like, collect and comment methods change a status, a list and its
+ * count together, moving the count from whatever text was stored rather than from the list size.
+ * All fields start null until their setters run.
  */
 package com.jalmetor.chinesemedical.encrypt;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class  Activitydetailsbean {
     /**
+     * Status text held in user_islike and user_iscollect when the current user has liked or
+     * collected the activity, and when they have not.
+     */
+    public static final String STATUS_ON = "200";
+    public static final String STATUS_OFF = "100";
+
+    /**
      * activity_info may be null, so readers must check it before calling its getters.
      */
     private ActivityInfoBean activity_info;
     /**
-     * The counts are strings, not numbers. A caller that changes one must parse it and write the
-     * new text back with setCommentNum, setCollectNum or setLikeNum.
+     * The counts are strings, not numbers. The like, collect and comment methods below move them
+     * as they change the matching list; a caller that changes a count any other way must parse it
+     * and write the new text back with setCommentNum, setCollectNum or setLikeNum.
      */
     private String commentNum;
     private String collectNum;
     private String likeNum;
     /**
      * user_islike and user_iscollect are text too, so any check on them is a string comparison,
-     * and null means the value was never set.
+     * and null means the value was never set. isLiked and isCollected compare against STATUS_ON,
+     * so null or any other text reads as false.
      */
     private String user_islike;
     private String user_iscollect;
@@ -60,6 +73,10 @@
         this.user_islike = user_islike;
     }
 
+    public boolean isLiked() {
+        return STATUS_ON.equals(user_islike);
+    }
+
     public String getUser_iscollect() {
         return user_iscollect;
     }
@@ -68,6 +85,10 @@
         this.user_iscollect = user_iscollect;
     }
 
+    public boolean isCollected() {
+        return STATUS_ON.equals(user_iscollect);
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
@@ -76,6 +97,49 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Records that the current user likes the activity: appends an entry for the user to
+     * like_list, creating the list if it is null, sets user_islike to STATUS_ON and raises likeNum
+     * by one. Returns false and changes nothing if the activity is already liked.
+     */
+    public boolean addLike(String userId, String userImage) {
+        if (isLiked()) {
+            return false;
+        }
+        LikeListBean bean = new LikeListBean();
+        bean.setLike_user_id(userId);
+        bean.setLike_user_image(userImage);
+        if (like_list == null) {
+            like_list = new ArrayList<>();
+        }
+        like_list.add(bean);
+        user_islike = STATUS_ON;
+        likeNum = shiftCount(likeNum, 1);
+        return true;
+    }
+
+    /**
+     * Undoes addLike: drops every like_list entry whose like_user_id equals userId, sets
+     * user_islike to STATUS_OFF and lowers likeNum by one, not below zero. Returns false and
+     * changes nothing if the activity is not liked.
+     */
+    public boolean removeLike(String userId) {
+        if (!isLiked()) {
+            return false;
+        }
+        if (like_list != null && userId != null) {
+            Iterator<LikeListBean> it = like_list.iterator();
+            while (it.hasNext()) {
+                if (userId.equals(it.next().getLike_user_id())) {
+                    it.remove();
+                }
+            }
+        }
+        user_islike = STATUS_OFF;
+        likeNum = shiftCount(likeNum, -1);
+        return true;
+    }
+
     public String getCollectNum() {
         return collectNum;
     }
@@ -84,6 +148,49 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Records that the current user collects the activity: appends an entry for the user to
+     * collect_list, creating the list if it is null, sets user_iscollect to STATUS_ON and raises
+     * collectNum by one. Returns false and changes nothing if the activity is already collected.
+     */
+    public boolean addCollect(String userId, String userImage) {
+        if (isCollected()) {
+            return false;
+        }
+        CollectListBean bean = new CollectListBean();
+        bean.setCollect_user_id(userId);
+        bean.setCollect_user_image(userImage);
+        if (collect_list == null) {
+            collect_list = new ArrayList<>();
+        }
+        collect_list.add(bean);
+        user_iscollect = STATUS_ON;
+        collectNum = shiftCount(collectNum, 1);
+        return true;
+    }
+
+    /**
+     * Undoes addCollect: drops every collect_list entry whose collect_user_id equals userId, sets
+     * user_iscollect to STATUS_OFF and lowers collectNum by one, not below zero. Returns false and
+     * changes nothing if the activity is not collected.
+     */
+    public boolean removeCollect(String userId) {
+        if (!isCollected()) {
+            return false;
+        }
+        if (collect_list != null && userId != null) {
+            Iterator<CollectListBean> it = collect_list.iterator();
+            while (it.hasNext()) {
+                if (userId.equals(it.next().getCollect_user_id())) {
+                    it.remove();
+                }
+            }
+        }
+        user_iscollect = STATUS_OFF;
+        collectNum = shiftCount(collectNum, -1);
+        return true;
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -92,6 +199,44 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Appends a comment to comment_list, creating the list if it is null, and raises commentNum
+     * by one. The comment goes to the end; nothing here places it by dateline. A null comment is
+     * ignored.
+     */
+    public void addComment(CommentListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        comment_list.add(comment);
+        commentNum = shiftCount(commentNum, 1);
+    }
+
+    /**
+     * Drops every comment_list entry whose user_comment_id equals commentId and lowers commentNum
+     * by the number dropped, not below zero. Returns that number, which is zero when nothing
+     * matched; commentNum is then left as it was.
+     */
+    public int removeComment(String commentId) {
+        int removed = 0;
+        if (comment_list != null && commentId != null) {
+            Iterator<CommentListBean> it = comment_list.iterator();
+            while (it.hasNext()) {
+                if (commentId.equals(it.next().getUser_comment_id())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            commentNum = shiftCount(commentNum, -removed);
+        }
+        return removed;
+    }
+
     public List<LikeListBean> getLike_list() {
         return like_list;
     }
@@ -122,6 +267,29 @@
 
     public void setComment_list(List<CommentListBean> comment_list) {
         this.comment_list = comment_list;
+    }
+
+    /**
+     * Moves a count held as text by delta, never below zero. A null or blank count is taken as
+     * zero; text that is not a whole number is returned as it was, since there is nothing sound
+     * to add to it.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value;
+        if (count == null || count.trim().isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
     }
 
     /**
